ChartColorPattern has a text form for colors with transparency, as in its own constant TRANSPARENT ("c0xffffff100"), but cannot read it. Building a pattern from that text gives "no color", so nothing is painted, and only built-in names work. A pattern also cannot report its color as text.

Building a pattern from text should accept built-in names, plain "0xrrggbb", and the "c" form with an optional transparency percentage from 0 to 100. A pattern should also give its color back as text that the same constructor reads. Unknown or malformed text must still mean no color, and the built-in name lookups must stay name-only.

The constructor that takes a String does one thing today: it asks getBuiltinIndex for the position of the name and then fetches the color at that position. Its own comment says what happens to anything else: an unknown name gives NOCOLOR and the color stays null. That is reasonable for a misspelled name, but it also swallows text that plainly describes a color.

The clearest case is the class's own constant. TRANSPARENT is "c0xffffff100", which is obviously not a name. I read it as a leading "c", a six-digit hex RGB value and a transparency of 100 percent. That reading is an inference, but the constant is documented as the default transparent color, and white at 100 percent transparency fits that exactly. Elsewhere the program also handles transparency as a percentage: JetChartFillPattern stores getAlpha() times 100.

With the present lines, new ChartColorPattern(TRANSPARENT) gets NOCOLOR as index and null as color. isNoColor() then answers true. A fully clear white and the absence of a color are different things: one carries RGB values and can be given another transparency later, the other has nothing to work from. ChartPenStyle, for one, checks isNoColor on the pen color before it draws, so the difference reaches callers.

The other direction is missing too. A pattern can hand out its Color and its index, but for a color outside the built-in table the index only says "not built in". Whoever wants to write such a color down has to invent a format, and nothing guarantees that this class can read it. So I want reading and writing to be a pair that lives next to the constant whose shape they follow.

I consider widening getBuiltinIndex(String) or getBuiltinColor(String) instead, since the constructor already goes through the first. I decide against it. Both promise a lookup in the built-in table, and an index has no way to express an arbitrary RGB value. Callers that use them to test whether a string is a built-in name would also start getting different answers. They keep their behavior, and their comments now point to parseColor for the notation.

The constructor therefore tries the name first, and only when that yields NOCOLOR does it call parseColor. Every built-in name takes the same route to the same index and color as before. For the notation, the index is looked up again from the parsed color, so "0xff0000" ends up with the index of the matching built-in entry, if there is one, instead of claiming to be foreign. When parseColor returns null, the color lookup finds no match and the index is NOCOLOR again, which is today's result for bad text.

The grammar needs care in one spot. After "0x" come exactly six hex digits, so whatever follows them must be the transparency. If I allowed that after a plain "0x" as well, "0xff336699", which many people would write for an eight-digit value with alpha in front, would silently become ff3366 with 99 percent transparency. So trailing digits are accepted only behind the leading "c"; without it, anything longer than six digits is malformed and gives no color.

Behind the "c" the percentage may be left out, which means opaque, and it may have at most three digits and a value of at most 100. "c0x336699101" is rejected rather than clamped. transparent() is forgiving about its argument because it takes a computed number, but in text an impossible percentage more likely means that the string is something else, and the constructor already has a clear answer for that.

I do not use Integer.parseInt for the digits, because it accepts a sign, so "0x-12345" would pass as six characters. It also throws on bad input, which would turn a failed match into exception handling. A small private helper that goes through Character.digit and returns -1 on the first bad character is simpler. Its values cannot overflow, since it only ever sees six hex digits or up to three decimal ones. Upper and lower case hex digits both work; the "c" and the "0x" have to be lower case, as in the constant.

For the transparency I reuse transparent(). It takes a fraction where 1 is fully clear, which is the same direction as the percentage, and it builds the result from the RGB components with 1 - trans as opacity. For TRANSPARENT that means a fraction of 1 and an alpha component of 0, with white RGB. The new lines thus give a non-null color, isNoColor() is false, and the index remains NOCOLOR because a clear white is not the opaque built-in one.

Writing goes through getColorText on the pattern. It returns the built-in name when the color equals a table entry, the notation otherwise, and null when there is no color. I look the name up from the color rather than trusting the index field, because the constructor taking a color and an index stores whatever it is handed, and an index that no longer fits the color would put the wrong name in the text.

The notation itself comes from a static formatColor. It pads the hex part to six digits, since toHexString drops leading zeros and 0x000102 would otherwise come out as "102". A transparency that rounds to 0 percent produces the plain "0x" form; anything above produces the "c" form. Take "c0x33669950": the present constructor gives no color, while the new one gives RGB 336699 with an alpha component of 128. Written back, (255 - 128) * 100 / 255 is about 49.8, which rounds to 50, so the same text comes out.

The text has a limit that I state in the comments: it holds whole percent, while a Color has 256 alpha levels. A color whose alpha does not fall on a percent comes back slightly different, and one with alpha 254 comes back opaque. In the other direction nothing is lost, because one alpha step is less than half a percent, so every percentage from 0 to 100 survives being read and written again. More decimals would fix the remainder but break the shape that TRANSPARENT sets, and I prefer to keep that shape.

A test should pin down that TRANSPARENT yields a white color with alpha 0 and that its getColorText equals the constant. It should run all percentages from 0 to 100 through parseColor and formatColor and compare, and check a color with leading zeros. For rejection, "0xff336699", "c0x336699101", "0x12345", "0x-12345" and a made-up name should all leave isNoColor() true with NOCOLOR as index. Finally, every built-in name should still give its own index, and a null string should still throw, since the name lookup comes first.

@@ -11,6 +11,14 @@
 /**
  * The ChartColorPattern class represents colors. This class contains a set of built-in colors and methods for creating 
  * custom colors.
+ * <p>
+ * A color can be written as text in one of these forms:
+ * <ul>
+ * <li>the name of a built-in color, for example "Red";</li>
+ * <li>"0xrrggbb", an opaque color given by six hex digits;</li>
+ * <li>"c0xrrggbbT", where T is the transparency in percent, from 0 (opaque) to 100 (fully clear). 
+ * Without T the color is opaque.</li>
+ * </ul>
  */
 public class ChartColorPattern implements ChartFillPattern
 {
@@ -54,9 +62,22 @@
 	public static final int NOCOLOR = BUILTINCOLORS.length;
 
 	/**
-	 * The default transparent color.
+	 * The default transparent color, in the notation read by parseColor: white with a 
+	 * transparency of 100 percent.
 	 */
 	public static final String TRANSPARENT = "c0xffffff100";
+
+	/** Starts a color notation that may end with a transparency. */
+	private static final String TRANSPARENCYMARK = "c";
+
+	/** Stands in front of the hex digits of a color notation. */
+	private static final String HEXMARK = "0x";
+
+	/** The number of hex digits in a color notation. */
+	private static final int RGBDIGITS = 6;
+
+	/** The largest number of digits of the transparency in a color notation. */
+	private static final int PERCENTDIGITS = 3;
 
 	/**
 	 * Holds null when this pattern stands for "no color"; fill and highLightFill then draw
@@ -107,13 +128,21 @@
 	}
 	/**
 	 * Constructs an instance of a ChartColorPattern.
-	 * @param colorName  The name of the color for this ChartColorPattern. For example "Red".
+	 * @param colorName  The name of the color for this ChartColorPattern, for example "Red", or
+	 * a color notation, for example "0x336699" or "c0x33669950". Any other text gives no color.
 	 */
 	public ChartColorPattern( String colorName ) 
 	{
-		// An unknown name gives NOCOLOR, and the next line then leaves color null.
 		this.index = getBuiltinIndex(colorName);
-		this.color = getBuiltinColor(this.index);
+		if (this.index == NOCOLOR)
+		{
+			// Not a name. Text that is no color notation either leaves color null, and the index
+			// is NOCOLOR again.
+			this.color = parseColor(colorName);
+			this.index = getBuiltinIndex(this.color);
+		}
+		else
+			this.color = getBuiltinColor(this.index);
 	}
 	
 	/**
@@ -161,6 +190,21 @@
 	public boolean isNoColor()
 	{
 		return color == null;
+	}
+
+	/**
+	 * Gets the color as text that the constructor taking a color name can read. 
+	 * The transparency is rounded to whole percent.
+	 * @return The name of the built-in color, the color notation if the color is not a built-in 
+	 * one, or null if no color is set.
+	 */
+	public String getColorText()
+	{
+		// Looked up from the color, because the index may have been set independently of it.
+		int builtin = getBuiltinIndex(this.color);
+		if (builtin != NOCOLOR)
+			return BUILTINNAMES[builtin];
+		return formatColor(this.color);
 	}
 
 	/**
@@ -322,6 +366,7 @@
 
 	/**
 	 * Gets the name index for the color whose name is given by 'colorName'.
+	 * Color notations such as "0xff0000" are not names; see parseColor for these.
 	 * @param colorName The name of the color.
 	 * @return The name index for BUILTINNAMES.
 	 */
@@ -357,6 +402,7 @@
 
 	/**
 	 * Gets a color whose name id defined under 'colorName'.
+	 * Color notations such as "0xff0000" are not names; see parseColor for these.
 	 * @param colorName The color name. This is the same as the default name defined in ChartColorPattern.
 	 * @return The named color.
 	 */
@@ -384,4 +430,83 @@
 		float []rgba = color.getRGBColorComponents(null);
 		return new Color( rgba[0], rgba[1], rgba[2], 1 - trans );
 	}
+
+	/**
+	 * Reads a color notation, "0xrrggbb" or "c0xrrggbbT" with T as the transparency in percent.
+	 * Names of built-in colors are not read here.
+	 * @param notation The color notation.
+	 * @return The color, or null if the text is not a valid color notation.
+	 */
+	public static Color parseColor(String notation)
+	{
+		boolean mayBeTransparent = notation.startsWith(TRANSPARENCYMARK);
+		int start = mayBeTransparent ? TRANSPARENCYMARK.length() : 0;
+		if (!notation.startsWith(HEXMARK, start))
+			return null;
+
+		start += HEXMARK.length();
+		int end = start + RGBDIGITS;
+		// Without the leading mark nothing may follow the six digits. Otherwise an eight digit
+		// value such as "0xff336699" would be taken for a color with a transparency of 99.
+		int maxLength = mayBeTransparent ? end + PERCENTDIGITS : end;
+		if (notation.length() < end || notation.length() > maxLength)
+			return null;
+
+		int rgb = parseDigits(notation.substring(start, end), 16);
+		if (rgb < 0)
+			return null;
+		if (notation.length() == end)
+			return new Color(rgb);
+
+		int percent = parseDigits(notation.substring(end), 10);
+		if (percent < 0 || percent > 100)
+			return null;
+		return transparent(new Color(rgb), percent / 100f);
+	}
+
+	/**
+	 * Writes a color in the notation read by parseColor. The transparency is rounded to whole 
+	 * percent and left out when it is 0.
+	 * @param color The color to write.
+	 * @return The color notation, or null if the color is null.
+	 */
+	public static String formatColor(Color color)
+	{
+		if (color == null)
+			return null;
+
+		int percent = Math.round((255 - color.getAlpha()) * 100 / 255f);
+		String hex = Integer.toHexString(color.getRGB() & 0xffffff);
+
+		StringBuffer text = new StringBuffer();
+		if (percent > 0)
+			text.append(TRANSPARENCYMARK);
+		text.append(HEXMARK);
+		// toHexString drops leading zeros, but the notation needs all six digits.
+		for (int i = hex.length(); i < RGBDIGITS; ++i)
+			text.append('0');
+		text.append(hex);
+		if (percent > 0)
+			text.append(percent);
+		return text.toString();
+	}
+
+	/**
+	 * Reads a short run of digits. Signs are not accepted.
+	 * @param digits The digits.
+	 * @param radix The radix of the digits.
+	 * @return The value, or -1 if any character is not a digit of the radix.
+	 */
+	private static int parseDigits(String digits, int radix)
+	{
+		int value = 0;
+		for (int i = 0; i < digits.length(); ++i)
+		{
+			int digit = Character.digit(digits.charAt(i), radix);
+			if (digit < 0)
+				return -1;
+			value = value * radix + digit;
+		}
+		return value;
+	}
 }
